When a beacon broadcast carries several beacons and the current minute differs from the last detection minute, the receiver starts the report service once for every beacon in the list. Each start is made right after that beacon is added, before the rest of the batch has reached the helper. A broadcast should lead to at most one report start, and only after all of its beacons have been collected. That way the report covers the whole batch and the service is not asked to run repeatedly for one broadcast. Throttling, the preference check and the minute rule should behave as they do today.

Today the beacon_type branch of onReceive reads the list from the extra_ibeacons extra and loops over it. Inside the loop it adds each beacon to the WelbeZoHelper singleton. It then builds a fresh Calendar, reads the helper's last detection time, and compares the two as whole minutes since the epoch. If they differ, it calls context.startService for ReportBeaconsIntentService. The report decision therefore sits inside the per-beacon loop. Nothing in the loop updates the last detection time, so once the minute has changed the condition stays true for every remaining beacon.

The result is one service start per beacon. Take a broadcast with three beacons, a last detection time at 10:04 and the current time at 10:05. The present lines add the first beacon and start the service, then do the same for the second and the third, so that is three startService calls. The first call also fires while only one of the three beacons is in the helper. If the last detection time is also at 10:05, none of the three iterations starts anything, and that case is fine. The problem is only the repeated start and its early timing, and it grows with the size of the batch.

I want the loop to do nothing but collect. The report decision should happen once, after the loop, for the whole broadcast. I split the branch into two private helpers. The first adds every beacon of the list to the helper. The second computes the current minute, compares it with the helper's last detection minute and, if they differ, starts ReportBeaconsIntentService with the same two catch blocks and the same log texts as now. onReceive calls the collector and then calls the report step once, but only when the list is not empty. Under the present lines an empty list never enters the loop and never starts a report, so skipping the report step for an empty list keeps that exactly.

I considered a smaller fix that keeps the loop and uses a boolean to remember whether a report has already been started in this broadcast. That would stop the duplicates, but the first start would still fire after the first beacon rather than after the last one. It would also leave the loop doing two unrelated jobs. Moving the decision out of the loop fixes both the count and the timing. It also makes the minute rule a named unit that a test can exercise without building beacon lists.

The literal 60000 appears twice in the comparison. I give it a named constant next to MINIMUM_RECEIVE_INTERVAL, with a comment saying that it is the number of milliseconds in a minute and that reports start only when the whole epoch minute changes. The comparison itself stays integer division of getTimeInMillis by that value on both sides. So 10:05 and 11:05 remain different minutes, and I carry the existing comment about that onto the new method. The class header comment gets a sentence saying that all beacons of a broadcast are added before the report decision, and that the decision is made at most once per broadcast.

There is one ordering subtlety. Today the first beacon's comparison happens after one add. With the new code the single comparison happens after all adds. If addDetectedBeacon leaves the last detection time alone, which seems probable since otherwise the present code could hardly ever report, the outcome of the comparison is the same either way. Whether the helper or the report service moves the last detection time forward still has to be checked. That is where the "once per minute" behaviour really comes from across broadcasts, and I do not touch it here.

Nothing before the branch changes. The throttle still compares against MINIMUM_RECEIVE_INTERVAL with a strict greater-than and stores the time only for accepted intents. The user_started_ok check still follows it, and only the beacon_type payload is handled. The list is read from the same extra in the same way. A null list still fails in the for-each loop exactly as it does now. That is a separate concern, and I leave it alone rather than mix it into this work.

Callers notice only that the service is started at most once per broadcast instead of once per beacon. It is also started only after every beacon of that broadcast is in the helper. Every beacon is still added regardless of whether a report starts. The log messages for a failed start are unchanged, and so are the exception types caught and their order.

A test should send a beacon_type intent with three beacons while the last detection time sits in an earlier minute, and assert exactly one startService call and three added beacons. The same intent with the last detection time in the current minute should add three beacons and start nothing. An empty list should add nothing and start nothing. A two-beacon case where startService throws SecurityException should log through the internal error path once and still leave both beacons in the helper.

@@ -3,6 +3,8 @@
  * ReportBeaconsIntentService to report them. onReceive throttles intents by time, then requires
  * the user_started_ok preference, then handles only the beacon_type payload. The helper's last
  * received time and last detection time are the shared state that decides when work is done.
+ * All beacons of one broadcast are added to the helper before the report decision, which is made
+ * at most once per broadcast.
  */
 package com.beldenix.eppclient.receiver;
 
@@ -27,6 +29,12 @@
      */
     private static final long MINIMUM_RECEIVE_INTERVAL = 2000;
 
+    /**
+     * Milliseconds in one minute: a report is started only when the whole minute since the epoch
+     * differs from that of the last detection.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         long receivedIntentTime = System.currentTimeMillis();
@@ -48,27 +56,43 @@
         String payloadType = intent.getStringExtra("tags_type");
         if("beacon_type".equals(payloadType)){
             ArrayList<IBeacon> iBeaconArrayList = intent.getParcelableArrayListExtra("extra_ibeacons");
-            // Every beacon is added to the helper, whether or not a report is started for it.
-            for (IBeacon beacon : iBeaconArrayList) {
-
-                WelbeZoHelper.getInstance().addDetectedBeacon(beacon);
-
-                // report collected beacons only when the minute differs from the last detection
-                Calendar currentTime = Calendar.getInstance();
-                Calendar lastDetectionTime = WelbeZoHelper.getInstance().getLastDetectionTime();
-                // Whole minutes since the epoch are compared, so 10:05 and 11:05 are different
-                // minutes.
-                if (currentTime.getTimeInMillis() / 60000 != lastDetectionTime.getTimeInMillis() / 60000) {
-                    Intent reportIntent = new Intent(context, ReportBeaconsIntentService.class);
-                    try {
-                        context.startService(reportIntent);
-                    } catch (SecurityException ex) {
-                        Logger.logEppClientInternalRuntimeError("failed to startService ReportBeaconsIntentService", ex);
-                    } catch (RuntimeException ex) {
-                        Logger.logDeviceRuntimeError("failed to startService ReportBeaconsIntentService", ex);
-                    }
-                }
+            // Every beacon is added to the helper first, whether or not a report is started. The
+            // report decision is made once for the whole broadcast, after all beacons are added.
+            addDetectedBeacons(iBeaconArrayList);
+            if (!iBeaconArrayList.isEmpty()) {
+                startReportIfMinuteChanged(context);
             }
         }
     }
+
+    /**
+     * Adds every beacon of one broadcast to the helper.
+     */
+    private void addDetectedBeacons(ArrayList<IBeacon> beacons) {
+        for (IBeacon beacon : beacons) {
+            WelbeZoHelper.getInstance().addDetectedBeacon(beacon);
+        }
+    }
+
+    /**
+     * Starts ReportBeaconsIntentService when the current minute differs from the minute of the
+     * last detection. Whole minutes since the epoch are compared, so 10:05 and 11:05 are
+     * different minutes.
+     */
+    private void startReportIfMinuteChanged(Context context) {
+        Calendar currentTime = Calendar.getInstance();
+        Calendar lastDetectionTime = WelbeZoHelper.getInstance().getLastDetectionTime();
+        if (currentTime.getTimeInMillis() / MILLIS_PER_MINUTE
+                == lastDetectionTime.getTimeInMillis() / MILLIS_PER_MINUTE) {
+            return;
+        }
+        Intent reportIntent = new Intent(context, ReportBeaconsIntentService.class);
+        try {
+            context.startService(reportIntent);
+        } catch (SecurityException ex) {
+            Logger.logEppClientInternalRuntimeError("failed to startService ReportBeaconsIntentService", ex);
+        } catch (RuntimeException ex) {
+            Logger.logDeviceRuntimeError("failed to startService ReportBeaconsIntentService", ex);
+        }
+    }
 }
